Program flow data cannot be loaded on a site that has no program-flow.json, although that file is meant to be optional: the request ends in an exception instead of returning the study fields. The same happens when a single study field has no icon, because that one entry makes the whole request fail.

Both cases should give a usable result. Without the file, or when reading it fails, the data should hold just the study fields. A study field without an icon should still be listed, simply with no icon value. Fully configured sites must see no difference.

There are two separate faults on the same path, and either is enough to break the flow request. The first is the fallback of _getProgramFlowByDegrees. When the configuration file is missing or reading it raises an IOException, the method returns Collections.emptyMap(), which is immutable. In getProgramFlowData the study-field table is then attached with flow.put("studyFields", fields). If the fallback map reaches that line as it is, which it probably does since the step in between only has work to do when there are degrees, the put throws UnsupportedOperationException. The comment above the return promises a flow containing only study fields, and that promise is exactly what cannot be kept.

The second is in _buildStudyFields. Each entry is turned into a map with a single Map.of call that includes entryContent.getValue("icon"). Map.of throws NullPointerException on a null value, so one entry whose content has no icon aborts the forEach and with it the whole list. The present comment even states the consequence: every entry needs an icon for the list to be built. An icon is decoration, so that is far too strict a condition for serving the flow at all.

The two have to be fixed together. fields is computed just before the put, so on a site with no file and an iconless study field the icon failure comes first. Repairing only that would merely uncover the immutable map, and repairing only the map would leave the request failing earlier. The wanted outcome is that missing optional data shrinks the answer rather than destroying it.

For the fallback I return a new HashMap. The alternative is to copy the flow in getProgramFlowData before adding to it, but that would copy the parsed map on every configured site to compensate for one return statement. The normal branch returns what convertJsonToMap gives, and that map must already accept the put for configured sites to work, so making the fallback modifiable as well gives both branches the same contract. I state that contract in the method's description, because an empty immutable map looks harmless there and would be easy to bring back. A shared constant map would be wrong too, since additions would leak from one build to the next.

For the icon I leave the key out when the value is null instead of sending a null or an empty string. A client can then test for the key, and no invented value passes for a real icon. The id, label and code stay inside Map.of, wrapped in a HashMap so that icon can be added afterwards. This keeps the present strictness for those three: a missing label or code still fails as it does today, which I do not want to loosen silently, since the code is what ties a study field to the keys under each degree.

Take a site without the file and two study fields, SCI with an icon and LAW without one. Today the LAW entry throws NullPointerException and the caller gets nothing. Give LAW an icon and the list is built, but the put on the immutable map throws UnsupportedOperationException. With the new behaviour the result is a map whose only key is studyFields, holding SCI with id, label, code and icon, and LAW with id, label and code. When every icon is set and the file is readable, the entries carry the same four keys and values as before.

One side effect deserves attention. The flow is built inside a cache loader, and a loader that throws probably stores nothing, so today each request fails afresh. After this, a flow built during a read error is stored like any other and stays without degrees until that cache entry is cleared. The existing error log still reports the read failure, and an absent file is a stable state anyway, so I accept this and leave the caching alone.

A test should cover three situations: no configuration file, where the result has studyFields and no degrees key; a source whose stream throws IOException, with the same expectation; and a study field with a null icon beside one with an icon, checking that both are listed in order and that only the second has the icon key. A second build after the fallback should also start from a clean map. Malformed JSON is a different matter: only IOException is caught here, and what the parser throws still has to be checked, so I leave it as it is.

@@ -132,7 +132,9 @@
      * The data is cached.
      * @param catalogName the name of the catalog
      * @param lang the language
-     * @return the program flow data
+     * @return the program flow data. It always holds `studyFields`, whose entries have an `icon` only
+     * if one is set. There is no `degrees` key when the configuration file is absent or could not
+     * be read.
      */
     @Callable(allowAnonymous = true, rights = "*")
     public Map<String, Object> getProgramFlowData(String catalogName, String lang)
@@ -183,7 +185,8 @@
             // Add the study fields
             List<Map<String, Object>> fields = _buildStudyFields(lang);
             // The study-field table is attached to every flow, so clients can label the field
-            // codes used as keys under each degree's `fields`.
+            // codes used as keys under each degree's `fields`. This includes the flow built
+            // without a configuration file, which must therefore be a modifiable map too.
             flow.put("studyFields", fields);
             
             return flow;
@@ -204,13 +207,21 @@
             // The entry's content is resolved separately because the `icon` value is read from the
             // content itself, not from the reference-table entry.
             Content entryContent = _resolver.resolveById(entry.getId());
-            // `Map.of` rejects null values, so every entry needs an id, a label in `lang`, a code
-            // and an icon for this list to be built.
-            fields.add(Map.of("id", entry.getId(),
-                              "label", entry.getLabel(lang),
-                              "code", entry.getCode(),
-                              "icon", entryContent.getValue("icon")
-                              ));
+            // `Map.of` rejects null values, so every entry needs an id, a label in `lang` and a
+            // code for this list to be built.
+            Map<String, Object> field = new HashMap<>(Map.of("id", entry.getId(),
+                                                             "label", entry.getLabel(lang),
+                                                             "code", entry.getCode()
+                                                             ));
+            
+            // The icon is optional: an entry without one is still listed, with no `icon` key.
+            Object icon = entryContent.getValue("icon");
+            if (icon != null)
+            {
+                field.put("icon", icon);
+            }
+            
+            fields.add(field);
         });
         return fields;
     }
@@ -298,7 +309,9 @@
 
     /**
      * Reads and parses the configuration file on every call; the caller gets a freshly parsed map,
-     * so its changes to it do not leak into later builds.
+     * or a new empty one when there is nothing to parse, so its changes to it do not leak into
+     * later builds. The returned map has to be modifiable in both cases, because the study fields
+     * are added to it afterwards.
      */
     private Map<String, Object> _getProgramFlowByDegrees()
     {       
@@ -340,8 +353,9 @@
         }
         
         // Reached when the file is missing or could not be read, so callers see a map without
-        // `degrees` and the flow contains only study fields.
-        return Collections.emptyMap();
+        // `degrees` and the flow contains only study fields. An immutable empty map would not do
+        // here, since those study fields could not be put into it.
+        return new HashMap<>();
     }
     
     /**
